Removing or clearing search history for a category quietly does nothing when the category has no history list. Only the first four categories have one; any later category makes the call a silent no-op. Callers such as the search screen have no way to know this beforehand, so they may offer "remove" or "clear history" actions that can never work. The reporter should let callers ask whether a category has a stored history list, so the UI can hide those actions. Removing and clearing must behave exactly as they do today.

Today `reportText` has two branches, one for removing a single text and one for clearing the whole list when the text is null. Each branch calls `settingsRepository.getClass()` as a null check and then turns `category.ordinal()` into a DataStore key with the same four nested `if` statements. Ordinal 0 gives `getSearchHistoriesVideo()`, 1 gives `getSearchHistoriesShortVideo()`, 2 gives `getSearchHistoriesComic()` and 3 gives `getSearchHistoriesNovel()`. Anything else leaves `key` null, and the `key == null ||` short-circuit skips the edit and returns `Unit`.

That null path is where the gap lies. A category with ordinal 4 or higher has no list, but `reportText` gives no sign of it: the caller gets the same `Unit` as a successful edit. The reporter knows which categories map to a key, and it exposes no way to ask. The search view model holds this reporter as its `sectionProvider`, so it is probably the caller that offers these actions. Without a way to ask, it can only show "remove" and "clear" for every category and let some of them do nothing.

The feature I want is a small public query, `hasHistoryList(Category)`, that returns true exactly when `reportText` would find a key and run an edit. To keep this honest, it has to use the same mapping as `reportText`, not a copy of it. If I wrote a third copy of the nested ordinal checks inside the new method, the three copies could drift apart. A fifth category might later get a key in one place but not the others, and then the query would lie about what `reportText` does. So I will move the mapping into one private static helper, `historyKey(Category)`. Both branches of `reportText` and the new query will call it.

The helper keeps the nested `if` shape and the local `key` variable that the branches use now, and returns `key` at the end. It needs nothing from the instance. The key getters are on `SettingsRepository.Companion`, so the helper can be static and never touches `client` or the repository. This also means `hasHistoryList` works without reading `client.settingsRepository`. That is right for a question about which categories have lists, not about stored data.

I considered letting `reportText` report whether it did anything, for example by returning a Boolean instead of `Unit`. That would change the result that existing callers get back through the continuation, and it only answers after the action, which is too late for a UI that wants to hide a button. A separate query answers before any action and leaves `reportText` untouched.

Ordering inside `reportText` must stay exactly as it is. The comment in the text branch says `getClass` throws if the repository is null before the key lookup. I keep `settingsRepository.getClass()` as the first statement and call `historyKey(category)` right after it. A null repository still throws before `category.ordinal()` runs, and a null category with a live repository still throws from `ordinal()`, now inside the helper. The short-circuit that follows, and the `RemoveListItemSetting` and `SecondaryConstrainBlock` blocks, do not change at all.

Two examples. With a category of ordinal 3 and text "abc", the current lines pick `getSearchHistoriesNovel()` and run `edit` with `new RemoveListItemSetting(key, "abc", null)`. The new lines get the same key from `historyKey` and run the same edit, and `hasHistoryList` for that category returns true. With a category of ordinal 4 and null text, the current lines leave `key` null, skip the `SecondaryConstrainBlock` edit and return `Unit`. The new lines do exactly that too, and `hasHistoryList` returns false, so a caller can now hide the clear action before offering it.

Comments need some care. The long comment about ordinals 0 to 3, which uses ordinal 3 and `SearchHistoriesNovel` as its example, moves to sit above the helper. It now says that a null result means the category has no stored list. The else branch comment "Same null check and ordinal-to-key mapping as in the text branch" becomes "Same null check and key lookup", because the mapping no longer appears inline. The file header still describes the key as coming from the category ordinal, which stays true. I add one sentence there saying that callers can check beforehand whether a category has a list.

Nothing else in the program has to change. The factory builds the reporter with `SmileTextReporter(s.get())`, and the view model factory resolves it from the scope. Neither depends on the new method, and the constructor and `client` field stay as they are. The key type is written in full as `androidx.datastore.preferences.core.Preferences.Key`, as the file already does, so no new import is needed. The helper is private, so it adds nothing new to the class's outside surface.

A test should pin down `hasHistoryList` for every category. It should return true for ordinals 0 through 3 and false for each later one. Another check should confirm that a category is reported as supported exactly when `reportText` issues an edit. With a fake DataStore, a supported category should produce one `edit` call, and an unsupported one should produce none and still return `Unit`. The null ordering also deserves a case: a null repository in `reportText` still throws before the category is looked at, while `hasHistoryList(null)` throws from `ordinal()`.

One more edge case is the coroutine marker. Because the helper is plain and never suspends, the `COROUTINE_SUSPENDED` handling stays exactly as it is. A suspended edit still returns the marker to the caller, and a finished or skipped edit still returns `Unit`.

@@ -2,7 +2,9 @@
  * Removes entries from a category's stored list in the settings repository's preferences
  * DataStore. With text, it edits with a RemoveListItemSetting for that item. With null text, it
  * uses a SecondaryConstrainBlock built from the key alone. The key comes from the category ordinal
- * in the same way as for adding, and a category without a key skips the edit.
+ * in the same way as for adding, and a category without a key skips the edit. Callers can ask
+ * beforehand whether a category has a stored list at all, for example to hide actions that would
+ * do nothing.
  */
 package app.elrefen;
 
@@ -26,6 +28,12 @@
         this.client = apiClient;
     }
 
+    // Tells whether the category has a stored search history list, that is, whether reportText
+    // would run an edit for it rather than skip it.
+    public final boolean hasHistoryList(Category category) {
+        return historyKey(category) != null;
+    }
+
     // Removes the given text from the category's list, or clears the list when no text is given.
     public final Object reportText(Category category, String str, Continuation continuation) {
         ApiClient apiClient = this.client;
@@ -38,28 +46,7 @@
             // getClass throws NullPointerException if the repository is null, before the key
             // lookup.
             settingsRepository.getClass();
-            int ordinal = category.ordinal();
-            androidx.datastore.preferences.core.Preferences.Key key;
-            // Ordinals 0 to 3 give the video, short video, comic and novel history keys. For
-            // example, ordinal 3 gives SearchHistoriesNovel, while ordinal 4 or more leaves key
-            // null and skips the edit.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            key = null;
-                        } else {
-                            key = SettingsRepository.Companion.getSearchHistoriesNovel();
-                        }
-                    } else {
-                        key = SettingsRepository.Companion.getSearchHistoriesComic();
-                    }
-                } else {
-                    key = SettingsRepository.Companion.getSearchHistoriesShortVideo();
-                }
-            } else {
-                key = SettingsRepository.Companion.getSearchHistoriesVideo();
-            }
+            androidx.datastore.preferences.core.Preferences.Key key = historyKey(category);
             // The edit runs only for a non-null key, because || stops at a null key. A null key
             // and an edit that finished at once both set result to Unit, and only a suspended edit
             // keeps the marker.
@@ -70,27 +57,9 @@
                 result = unit;
             }
         } else {
-            // Same null check and ordinal-to-key mapping as in the text branch.
+            // Same null check and key lookup as in the text branch.
             settingsRepository.getClass();
-            int ordinal = category.ordinal();
-            androidx.datastore.preferences.core.Preferences.Key key;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            key = null;
-                        } else {
-                            key = SettingsRepository.Companion.getSearchHistoriesNovel();
-                        }
-                    } else {
-                        key = SettingsRepository.Companion.getSearchHistoriesComic();
-                    }
-                } else {
-                    key = SettingsRepository.Companion.getSearchHistoriesShortVideo();
-                }
-            } else {
-                key = SettingsRepository.Companion.getSearchHistoriesVideo();
-            }
+            androidx.datastore.preferences.core.Preferences.Key key = historyKey(category);
             // Same short-circuit as the text branch, except the edit block carries only the key
             // and no item.
             if (key == null || (result = androidx.datastore.preferences.core.PreferencesKt.edit(DataStoreProvider.getDataStore2(settingsRepository.getAppContext()), new SecondaryConstrainBlock(key, null), continuation)) != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -107,4 +76,30 @@
         }
         return unit;
     }
+
+    // Ordinals 0 to 3 give the video, short video, comic and novel history keys. For example,
+    // ordinal 3 gives SearchHistoriesNovel, while ordinal 4 or more gives null, which means the
+    // category has no stored list and reportText skips the edit.
+    private static androidx.datastore.preferences.core.Preferences.Key historyKey(Category category) {
+        int ordinal = category.ordinal();
+        androidx.datastore.preferences.core.Preferences.Key key;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    if (ordinal != 3) {
+                        key = null;
+                    } else {
+                        key = SettingsRepository.Companion.getSearchHistoriesNovel();
+                    }
+                } else {
+                    key = SettingsRepository.Companion.getSearchHistoriesComic();
+                }
+            } else {
+                key = SettingsRepository.Companion.getSearchHistoriesShortVideo();
+            }
+        } else {
+            key = SettingsRepository.Companion.getSearchHistoriesVideo();
+        }
+        return key;
+    }
 }
